The cursor outline in the grid guide painter is hard to read and to trust. Every two-pixel stroke is written out as two nearly identical line calls. The same cell positions are looked up in the cell grid again and again through the global cursor and size fields, and the cursor cell is read twice. The colour is also picked with three separate triple-indexed lookups. Rework this painting so that each position is read once and each thick stroke is stated once. What appears on screen must stay exactly the same pixel for pixel, in every state and at every cursor position.

The painter has two parts. When the state is STATE_DRAW or higher, it draws one-pixel divider lines after every fifth cell. When the state is exactly STATE_DRAW, it also draws a two-pixel outline around the cursor's column and row. Each side of that outline is cut at the cursor cell, so the two outlines merge into a single cross. The divider part is short and clear. The outline part is where the weight sits.

In the outline part, every thick stroke is written as a pair of `g.drawLine` calls that differ only by a one-pixel shift. The column's upper sides draw x and x+1 on the left and x+w-1 and x+w-2 on the right. The lower sides and the horizontal caps follow the same pattern. The caps do not use the locals just computed. Each of their four lines repeats `GlobalData.mp[GlobalData.cursorX][0].getX()` or the bottom cell's `getY()` up to four times per call. The row caps do the same with `GlobalData.mp[0][GlobalData.cursorY]` and `GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY]`. The row section also reassigns `dx2` and `dy2` from `GlobalData.mp[GlobalData.cursorX][GlobalData.cursorY]`, even though they already hold exactly those values from the column section.

The result is a block of two dozen drawing lines. The relationships between the lines are buried in long, almost identical expressions. A wrong sign or a swapped index in one of them would be very hard to spot. On a handset the painter also runs every frame, so dozens of repeated two-level array lookups and accessor calls add real, if small, cost.

I want two small private helpers. The first draws a line and a copy of it shifted by a given offset, so each thick stroke becomes a single call, `drawDoubleLine`, with its direction of thickening stated explicitly. The second picks the RGB triple for `GlobalData.countryId` from a colour table and calls `GmodeGraphicsUtil.setColor` once. I also read `GlobalData.cursorX` and `GlobalData.cursorY` once into locals. With those in place, the caps and the row outline can reuse `dx`, `dy`, `dx3` and `dy3` instead of walking back into the grid.

The key requirement is that nothing on screen changes. So I keep the helper general instead of assuming the strokes are perfectly vertical or horizontal. It takes both end points and an (ox, oy) offset. It then issues exactly the two `drawLine` calls the current code issues, in the same order: first the unshifted line, then the shifted one. Every present pair fits this form.

The column's upper-left pair is (dx, dy)–(dx2, dy2) and then the same line one pixel to the right, which is offset (1, 0). The upper-right pair starts at x+w-1 and steps to x+w-2, which is offset (-1, 0). The top cap is the cell's top edge and then the row below, (0, 1). The bottom cap is y+h-1 followed by y+h-2, (0, -1). The row's left and right edge pairs use (0, 1) and (0, -1) in the same way. The row caps use (1, 0) on the left and (-1, 0) on the right.

One detail has to be kept exactly. In the lower half of the column, the left pair runs from `dx2` to `dx3`, but the right pair uses `dx2` at both ends. I keep both as they are, since the helper accepts any end points. That way I change no output, even if cells in one column ever had different x positions.

Take an example with w = h = 16, puzzleSizeY = 10, and the cursor column's cells at x = 40, the top cell at y = 20 and the bottom cell at y = 164. If the cursor sits in row 0, then `dy` equals `dy2`, so the upper split is skipped in both versions.

The lower split currently draws (40, 35)–(40, 179) and (41, 35)–(41, 179) for the left side. For the right side it draws (55, 35)–(55, 179) and (54, 35)–(54, 179). Under the new lines, `drawDoubleLine( g, 40, 35, 40, 179, 1, 0 )` and `drawDoubleLine( g, 55, 35, 55, 179, -1, 0 )` produce those same four calls in the same order. The caps give (40, 20)–(55, 20) then (40, 21)–(55, 21), and (40, 179)–(55, 179) then (40, 178)–(55, 178), matching the present four cap lines.

For the row, suppose the cursor is at column 0, so `dx` equals `dx2`. Only the right part and the caps are drawn. The right pair starts at `dx2 + w - 2` and ends at `dx3 + w - 1` with offsets (0, 1) and (0, -1), exactly as the four present lines do.

I considered going further. I could split the painter into separate divider and outline methods, or drive the outline from a table of segments and offsets. Either would re-indent or reshape almost the whole method and hide the cross-shaped geometry behind data. The present layout, with the column first and then the row, each split around the cursor cell with a skip at the ends, is worth keeping. Its comments already explain it, and they stay true.

Replacing pairs of lines with `fillRect` strips was also tempting. But that would assume axis-aligned, equal-width strokes. It would also change the calls issued to the graphics object, so it could not be shown to be pixel-identical.

The colour helper keeps the same failure behaviour. A `countryId` outside the table still fails with an index error on the table lookup. Now it fails on the single row lookup instead of the first of three identical ones. The table comment that limits `countryId` to 0 through 10 therefore remains accurate.

Both tables keep their contents. The divider colour still comes from `cursorColor2` and the outline colour from `cursorColor`. A cursor or size out of range likewise still fails on the same `GlobalData.mp` access, since every position read now happens in the same order or earlier. Nothing about states changes: STATE_NON draws nothing, STATE_DRAW2 draws only dividers, and STATE_DRAW draws both.

The row comment says the row outline reuses the variables for the leftmost, cursor and rightmost cells. That remains true. `dx2` and `dy2` still hold the cursor cell, simply without being read a second time. The comment on thickness, x and x+1 on the left and x+w-1 and x+w-2 on the right, now matches the offsets passed to the helper directly. `setState`, the state constants and `init` keep their signatures and behaviour, so callers that switch between STATE_DRAW, STATE_DRAW2 and STATE_NON see no difference.

A test should pass in a recording graphics stub and compare the full sequence of `drawLine` calls and colours before and after. It should cover the cursor in each corner, on each edge and in the middle, plus a puzzle size of 15 and of 10, so that both the split and the skipped branches run. It should also cover STATE_DRAW2, to confirm that only the divider lines and the `cursorColor2` colour are issued there.

@@ -41,7 +41,7 @@
 
 	public void paintProcess( Graphics g ) {
 		if ( STATE_DRAW <= state ) {
-			GmodeGraphicsUtil.setColor( g, cursorColor2[GlobalData.countryId][0], cursorColor2[GlobalData.countryId][1], cursorColor2[GlobalData.countryId][2] );
+			setTableColor( g, cursorColor2 );
 			// The first cell's size is used for every cell.
 			int w = GlobalData.mp[0][0].getWidth();
 			int h = GlobalData.mp[0][0].getHeight();
@@ -60,73 +60,79 @@
 			}
 		}
 		if ( state == STATE_DRAW ) {
-			GmodeGraphicsUtil.setColor( g, cursorColor[GlobalData.countryId][0], cursorColor[GlobalData.countryId][1], cursorColor[GlobalData.countryId][2] );
+			setTableColor( g, cursorColor );
+			int cx = GlobalData.cursorX;
+			int cy = GlobalData.cursorY;
 			int w = GlobalData.mp[0][0].getWidth();
 			int h = GlobalData.mp[0][0].getHeight();
 			
 			// Column outline: dx/dy is the top cell, dx2/dy2 the cursor cell and dx3/dy3 the
 			// bottom cell, so each side line is split above and below the cursor cell and a piece
 			// is skipped when the cursor sits at that end.
-			int dx = GlobalData.mp[GlobalData.cursorX][0].getX();
-			int dy = GlobalData.mp[GlobalData.cursorX][0].getY();
-			int dx2 = GlobalData.mp[GlobalData.cursorX][GlobalData.cursorY].getX();
-			int dy2 = GlobalData.mp[GlobalData.cursorX][GlobalData.cursorY].getY();
-			int dx3 = GlobalData.mp[GlobalData.cursorX][GlobalData.puzzleSizeY-1].getX();
-			int dy3 = GlobalData.mp[GlobalData.cursorX][GlobalData.puzzleSizeY-1].getY();
+			int dx = GlobalData.mp[cx][0].getX();
+			int dy = GlobalData.mp[cx][0].getY();
+			int dx2 = GlobalData.mp[cx][cy].getX();
+			int dy2 = GlobalData.mp[cx][cy].getY();
+			int dx3 = GlobalData.mp[cx][GlobalData.puzzleSizeY-1].getX();
+			int dy3 = GlobalData.mp[cx][GlobalData.puzzleSizeY-1].getY();
 			if ( dy != dy2 ) {
 				// Each side is two pixels thick: x and x+1 on the left, x+w-1 and x+w-2 on the
 				// right.
-				g.drawLine( dx, dy, dx2, dy2 );
-				g.drawLine( dx + 1, dy, dx2 + 1, dy2 );
-				g.drawLine( dx + w - 1, dy, dx2 + w - 1, dy2 );
-				g.drawLine( dx + w - 2, dy, dx2 + w - 2, dy2 );
+				drawDoubleLine( g, dx, dy, dx2, dy2, 1, 0 );
+				drawDoubleLine( g, dx + w - 1, dy, dx2 + w - 1, dy2, -1, 0 );
 			}
 			if ( dy2 != dy3 ) {
-				g.drawLine( dx2, dy2 + h - 1, dx3, dy3 + h - 1 );
-				g.drawLine( dx2 + 1, dy2 + h - 1, dx3 + 1, dy3 + h - 1 );
-				g.drawLine( dx2 + w - 1, dy2 + h - 1, dx2 + w - 1, dy3 + h - 1 );
-				g.drawLine( dx2 + w - 2, dy2 + h - 1, dx2 + w - 2, dy3 + h - 1 );
+				drawDoubleLine( g, dx2, dy2 + h - 1, dx3, dy3 + h - 1, 1, 0 );
+				drawDoubleLine( g, dx2 + w - 1, dy2 + h - 1, dx2 + w - 1, dy3 + h - 1, -1, 0 );
 			}
 
 			// Caps the column with two-pixel lines on the top edge of the first cell and the
 			// bottom edge of the last cell.
-			g.drawLine( GlobalData.mp[GlobalData.cursorX][0].getX(), GlobalData.mp[GlobalData.cursorX][0].getY(), GlobalData.mp[GlobalData.cursorX][0].getX() + w - 1, GlobalData.mp[GlobalData.cursorX][0].getY() );
-			g.drawLine( GlobalData.mp[GlobalData.cursorX][0].getX(), GlobalData.mp[GlobalData.cursorX][0].getY() + 1, GlobalData.mp[GlobalData.cursorX][0].getX() + w - 1, GlobalData.mp[GlobalData.cursorX][0].getY() + 1 );
-			g.drawLine( GlobalData.mp[GlobalData.cursorX][0].getX(), GlobalData.mp[GlobalData.cursorX][GlobalData.puzzleSizeY-1].getY() + h - 1, GlobalData.mp[GlobalData.cursorX][0].getX() + w - 1, GlobalData.mp[GlobalData.cursorX][GlobalData.puzzleSizeY-1].getY() + h - 1 );
-			g.drawLine( GlobalData.mp[GlobalData.cursorX][0].getX(), GlobalData.mp[GlobalData.cursorX][GlobalData.puzzleSizeY-1].getY() + h - 2, GlobalData.mp[GlobalData.cursorX][0].getX() + w - 1, GlobalData.mp[GlobalData.cursorX][GlobalData.puzzleSizeY-1].getY() + h - 2 );
+			drawDoubleLine( g, dx, dy, dx + w - 1, dy, 0, 1 );
+			drawDoubleLine( g, dx, dy3 + h - 1, dx + w - 1, dy3 + h - 1, 0, -1 );
 
 			// Row outline reuses the variables for the leftmost, cursor and rightmost cells,
 			// splitting the top and bottom edges around the cursor cell the same way.
-			dx = GlobalData.mp[0][GlobalData.cursorY].getX();
-			dy = GlobalData.mp[0][GlobalData.cursorY].getY();
-			dx2 = GlobalData.mp[GlobalData.cursorX][GlobalData.cursorY].getX();
-			dy2 = GlobalData.mp[GlobalData.cursorX][GlobalData.cursorY].getY();
-			dx3 = GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY].getX();
-			dy3 = GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY].getY();
+			dx = GlobalData.mp[0][cy].getX();
+			dy = GlobalData.mp[0][cy].getY();
+			dx3 = GlobalData.mp[GlobalData.puzzleSizeX-1][cy].getX();
+			dy3 = GlobalData.mp[GlobalData.puzzleSizeX-1][cy].getY();
 			if ( dx != dx2 ) {
-				g.drawLine( dx, dy, dx2 + 1, dy2 );
-				g.drawLine( dx, dy + 1, dx2 + 1, dy2 + 1 );
-				g.drawLine( dx, dy + h - 1, dx2 + 1, dy2 + h - 1 );
-				g.drawLine( dx, dy + h - 2, dx2 + 1, dy2 + h - 2 );
+				drawDoubleLine( g, dx, dy, dx2 + 1, dy2, 0, 1 );
+				drawDoubleLine( g, dx, dy + h - 1, dx2 + 1, dy2 + h - 1, 0, -1 );
 			}
 			if ( dx2 != dx3 ) {
-				g.drawLine( dx2 + w - 2, dy2, dx3 + w - 1, dy3 );
-				g.drawLine( dx2 + w - 2, dy2 + 1, dx3 + w - 1, dy3 + 1 );
-				g.drawLine( dx2 + w - 2, dy2 + h - 1, dx3 + w - 1, dy3 + h - 1 );
-				g.drawLine( dx2 + w - 2, dy2 + h - 2, dx3 + w - 1, dy3 + h - 2 );
+				drawDoubleLine( g, dx2 + w - 2, dy2, dx3 + w - 1, dy3, 0, 1 );
+				drawDoubleLine( g, dx2 + w - 2, dy2 + h - 1, dx3 + w - 1, dy3 + h - 1, 0, -1 );
 			}
 
 			// Closes the row with two-pixel lines on the left edge of the first cell and the right
 			// edge of the last.
-			g.drawLine( GlobalData.mp[0][GlobalData.cursorY].getX(), GlobalData.mp[0][GlobalData.cursorY].getY(), GlobalData.mp[0][GlobalData.cursorY].getX(), GlobalData.mp[0][GlobalData.cursorY].getY() + h - 1 );
-			g.drawLine( GlobalData.mp[0][GlobalData.cursorY].getX() + 1, GlobalData.mp[0][GlobalData.cursorY].getY(), GlobalData.mp[0][GlobalData.cursorY].getX() + 1, GlobalData.mp[0][GlobalData.cursorY].getY() + h - 1 );
-			g.drawLine( GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY].getX() + w - 1, GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY].getY(), GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY].getX() + w - 1 , GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY].getY() + h - 1 );
-			g.drawLine( GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY].getX() + w - 2, GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY].getY(), GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY].getX() + w - 2, GlobalData.mp[GlobalData.puzzleSizeX-1][GlobalData.cursorY].getY() + h - 1 );
+			drawDoubleLine( g, dx, dy, dx, dy + h - 1, 1, 0 );
+			drawDoubleLine( g, dx3 + w - 1, dy3, dx3 + w - 1, dy3 + h - 1, -1, 0 );
 		}
 	}
 
 	public void setState( int _state ) {
 		state = _state;
+	}
+
+	/**
+	 * Draws a line from ( x1, y1 ) to ( x2, y2 ) and then a copy of it shifted by ( ox, oy ),
+	 * which gives the two-pixel strokes of the cursor outline; an offset of 1 thickens a left or
+	 * top edge inward and -1 a right or bottom edge.
+	 */
+	private void drawDoubleLine( Graphics g, int x1, int y1, int x2, int y2, int ox, int oy ) {
+		g.drawLine( x1, y1, x2, y2 );
+		g.drawLine( x1 + ox, y1 + oy, x2 + ox, y2 + oy );
+	}
+
+	/**
+	 * Sets the color to the RGB triple of the given table that belongs to GlobalData.countryId.
+	 */
+	private void setTableColor( Graphics g, int[][] table ) {
+		int[] rgb = table[GlobalData.countryId];
+		GmodeGraphicsUtil.setColor( g, rgb[0], rgb[1], rgb[2] );
 	}
 
 	/**
